The privacy pop-up always draws its two buttons with bundled images. Both background setters accept a url, but they never use it, so an app that wants buttons matching its own theme has no way to get them. We want an opt-in way to let the url passed to either button setter take effect, while the bundled images stay the fallback. Existing callers create this view and set its window id without asking for anything new. Their pop-ups must look exactly as they do today unless they turn this on.

Today setFirstBtnBackground ignores its url argument. It calls the base setter with one of two bundled asset paths chosen by windowType: the light orange button when windowType is 0, and the common pop button otherwise. setSecondBtnBackground does the same with the green asset. The class header comment says this outright. The cause is a design choice, not a bug: the local pop-up is meant to look like the bundled artwork. But it leaves no door open for a caller who has a legitimate custom button image and passes it in.

I could simply start honouring the url. That would change what every current caller gets, though. The view is built in several places across the program with new KGLocalPrivacyPopView() and then configured through setWindowId. Whatever url the base class or those callers pass today is probably a generic default meant for other pop-up styles. If it suddenly took effect, the local pop-up would lose its bundled look. So the behaviour has to stay off unless asked for.

I will add a boolean field, false by default, and a public setter setUseCustomBtnBackgrounds(boolean). The setter returns this typed as KGLocalPrivacyPopView, so callers who build the view inline can chain it. The name is something users must call, so it stays plain. A small private helper, hasCustomBtnBackground(url), answers whether the flag is on and the url is non-null with non-whitespace content. Both overrides then check the helper first. When it is true, they pass the url to the base setter unchanged. Otherwise they fall through to exactly the current branches. The windowType check and the three asset paths stay as they are.

I considered a separate url field for each button instead, set by its own setter. That would duplicate what the existing url parameter already carries, and callers would need to know two ways to set the same thing. Gating the existing parameter keeps one entry point per button. It also keeps the decision inside the view, which is where the header comment says the choice is made.

Edge cases come next. A null url or one made only of spaces must not be sent to the image loader when the flag is on. Falling back to the bundled asset in that case is kinder than drawing an empty button, so the helper trims before testing length. The url itself is passed through untrimmed, because the loader is the authority on what a valid address looks like. Ordering matters too. The flag only affects setter calls made after it is set. The base class probably applies the button backgrounds while building or showing the window, so callers should set the flag right after construction. The setter's doc comment says so.

For example, take windowType 0 and a call to setFirstBtnBackground with some url u. Under the present lines the result is super.setFirstBtnBackground with the light orange asset. Under the new lines, with the flag untouched, it is the same. After setUseCustomBtnBackgrounds(true), it becomes super.setFirstBtnBackground(u). Now take the flag on and setSecondBtnBackground("   "). The helper sees an empty trimmed string, so the green asset is used, exactly as today.

Beyond the two overrides, the class header comment and the inline comment in setFirstBtnBackground both state that the url is never consulted. Once the flag exists that is no longer true, so both get rewritten. The comment in setSecondBtnBackground, which says it uses the green asset whatever url is passed, also changes to describe the fallback. Nothing in initView or createCloseButton is touched. The background image and close icon keep their fixed assets, which is outside what was asked.

A test should pin down four things. With the default flag, both setters forward the bundled paths for windowType 0 and for a non-zero windowType, regardless of the url. With the flag on and a non-blank url, both forward that url verbatim. With the flag on and a null or blank url, they forward the bundled paths again. Turning the flag back off restores the bundled behaviour for later calls.

@@ -4,7 +4,8 @@
  * holding the message and a RecyclerView. These fill the tv_title, rl_btns, tv_time, tv_message,
  * privacyRv and scrollLp fields shared with the base class. createCloseButton then pins the close
  * icon to the title, so initView must have run first. The two background setters pick bundled
- * assets instead of their url argument.
+ * assets instead of their url argument, unless setUseCustomBtnBackgrounds(true) has been called,
+ * in which case a non-blank url is used as given.
  */
 package com.lorlabex.privacy.impl.view;
 
@@ -28,6 +29,24 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public class KGLocalPrivacyPopView extends BasePrivacyPopView {
+
+    // When true, the button background setters use a non-blank url argument instead of the
+    // bundled assets. Off by default so existing pop-ups keep their bundled look.
+    private boolean useCustomBtnBackgrounds = false;
+
+    /**
+     * Lets the url passed to setFirstBtnBackground and setSecondBtnBackground replace the bundled
+     * button assets. A null or blank url still falls back to the bundled asset. Only affects
+     * background setter calls made after this one, so call it right after construction.
+     */
+    public KGLocalPrivacyPopView setUseCustomBtnBackgrounds(boolean use) {
+        this.useCustomBtnBackgrounds = use;
+        return this;
+    }
+
+    private boolean hasCustomBtnBackground(String url) {
+        return useCustomBtnBackgrounds && url != null && url.trim().length() > 0;
+    }
 
     @Override
     protected void initView() {
@@ -175,8 +194,12 @@
 
     @Override
     public KGHintView setFirstBtnBackground(String url) {
-        // A windowType of 0 gets the light orange asset, and any other value gets the common pop
-        // button asset. The url argument is not consulted in either branch.
+        // With custom backgrounds enabled, a non-blank url is used as given. Otherwise a
+        // windowType of 0 gets the light orange asset, and any other value gets the common pop
+        // button asset.
+        if (hasCustomBtnBackground(url)) {
+            return super.setFirstBtnBackground(url);
+        }
         if (windowType == 0) {
             return super.setFirstBtnBackground("android_asset://sdk-privacy-policy/sdk__light_orange_btn.png");
         }
@@ -186,7 +209,11 @@
 
     @Override
     public KGHintView setSecondBtnBackground(String url) {
-        // Uses the bundled green asset whatever url is passed.
+        // With custom backgrounds enabled, a non-blank url is used as given; otherwise the
+        // bundled green asset is used.
+        if (hasCustomBtnBackground(url)) {
+            return super.setSecondBtnBackground(url);
+        }
         return super.setSecondBtnBackground("android_asset://sdk-privacy-policy/sdk__green_btn.png");
     }
 }
